Clearing the number half of a number-plus-unit setting, or passing through a value that is not accepted, silently loses the unit the user had chosen. With 10MB stored, emptying the number and then entering 20 gives 20 with the default unit, which can change a buffer size by orders of magnitude. The next valid number should get the earlier unit back, provided the stored text has not been changed in between and units are allowed in the current version. A unit stored meanwhile must win. What is stored for an empty or rejected number must stay as it is.

The binding keeps two properties, a number and a unit, in one stored text. When the number half is written, write takes the stored text, parses it with NumberWithUnit, sets the new number and writes the joined result. That works as long as every write of the number is a valid one, because the unit is always there in the old text to be picked up again.

The weak spot is the path for an empty or rejected number. The present code skips the merge and hands the bare value to the base write. The stored text is then nothing, or just the rejected characters, and the unit that was part of it is gone. Nothing in the binding notices that a unit has just been thrown away.

The loss only shows one step later. On the next valid number, the parse of the old text probably finds no unit, so getUnit is null and addDefault fills the gap from getDefaultNumberWithUnit. The user sees a well-formed value with a unit they did not pick. In an editor form this is an ordinary sequence: select the number, delete it, type another one.

Take an Integer number whose sibling's default unit is B, with 10MB stored, and assume the parser splits that into 10 and MB and joins parts without a space. Writing an empty number stores the empty value. Writing 20 then parses an empty text, finds no unit, takes B from the defaults and stores 20B. With the new lines the first write stores the same empty value but keeps MB in droppedUnit, and the second stores 20MB.

A rejected value behaves the same way. From 10MB, writing 0 fails isValidNumber, since values at or below zero are refused, so 0 goes to the store bare. Writing 5 afterwards gives 5B today. Under the new lines mergeNumber records MB together with the text 0, sees that the stored text is still 0 when 5 arrives, and returns 5MB. A chain of several bad values also works, because each rejected write carries the unit forward and records the newest text.

The tempting alternative is to keep the unit in the stored text, so that clearing the number leaves MB alone and a rejected 0 becomes 0MB. I decide against that. It would put new kinds of text into configuration documents, and a lone unit is no meaningful size. It would also change what a validation message on the raw value has to work with. Remembering the unit in the binding leaves the stored form of empty and rejected numbers exactly as it is.

Another option is to refuse the bad write and keep the old text. That would make it impossible to clear the setting, and a rejected entry would disappear without the user having a chance to correct it. The present code deliberately lets such values through to the base write, so I keep that decision and only repair its side effect on the unit.

Memory of this kind can go stale, so a bare remembered unit is not enough. Someone may edit the document source between the two writes. That is why textAfterDrop is recorded along with the unit, and the unit counts only if the stored text still matches it. If the source now says 7, a following 8 gets the default unit as it does today. The comparison ignores surrounding whitespace and treats null and empty as equal, because the base binding may store an empty value as nothing at all.

The order of preference matters too. If the unit half is written while the number is empty, the store receives a unit of its own, joined with the default number if there is one. mergeNumber looks at the parsed unit first and only turns to droppedUnit when that is null, so the user's newer choice wins. The same holds when somebody enters a whole text such as 12KB into an Integer number: it is rejected as a number and stored raw, and if the parser recognises KB there, KB is what the next number uses.

There is also the version check. getDefaultNumberWithUnit already goes through unitEnabled so that a default unit is not added where units are not supported. A remembered unit needs the same restraint, because the version could change between the writes. For that I need the unit property from the number side, so the lookup with the Unit suffix moves into a small helper that both places call, and the naming rule is written once for that direction.

The unit half has no matching problem. Writing a unit always merges with the parsed old text and fills missing parts from the defaults, even for a null unit, so the number survives. I keep that behaviour as it is and move it into mergeUnit. The step that fills in defaults and turns the pair into text is the same for both halves today, written out twice, so it becomes withDefaults. With the branches out of the way, write only chooses which merge applies.

Name mode stays outside all of this, since the whole merge sits under the isParamTypeName check. I know that the high-units binding on the local scheme is declared with both flags true, so it takes that route and its values go straight to the base write. Nothing is remembered there, and no sibling is looked up.

One cost is that the old text is now parsed on the empty and rejected paths as well, where it was not before. That should be harmless, because the valid path already parses whatever is stored, including nothing. What I still have to check is how NumberWithUnit.parse treats plain junk such as a lone minus sign. If it reports junk as a unit, that unit is used, just as it is now. The memory also lives only as long as the binding, so closing the document with an empty number forgets the unit, which seems right to me.

Tests should pin the sequences rather than single writes. From 10MB, an empty number followed by 20 must give 20MB, and 0 followed by 5 must give 5MB, with the intermediate stored text checked to be empty and 0. A changed store in between must fall back to the default unit, a unit written in between must win, and an incompatible unit property must yield a number without the old unit. A first number on an empty element should still receive the default unit.

@@ -3,8 +3,9 @@
  * XML, either the number or the unit. read parses the stored value with NumberWithUnit and returns
  * only the part this property owns. write merges the new part with the stored other part and fills
  * any missing part from the sibling property's default before the base binding stores the combined
- * text. init must run before read or write, because it sets isNumber and the name flag from the
- * annotation parameters.
+ * text. A cleared or rejected number is stored without a unit; the unit it pushes out is remembered
+ * and comes back with the next valid number. init must run before read or write, because it sets
+ * isNumber and the name flag from the annotation parameters.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
@@ -26,6 +27,18 @@
 	 * comes from the second annotation parameter.
 	 */
 	private boolean isNumber;
+	
+	/**
+	 * The unit that left the stored text when the number was last cleared or rejected, or null
+	 * when there is none to bring back. Only the number half uses it.
+	 */
+	private String droppedUnit;
+	
+	/**
+	 * The text that was stored when droppedUnit was set. The unit is brought back only while the
+	 * stored text is still this one; any other text means the value was changed elsewhere.
+	 */
+	private String textAfterDrop;
 	
 	@Override
 	public void init(Property property) {
@@ -46,6 +59,13 @@
 	}
 	
 	
+	/**
+	 * The unit property that belongs to this number property; e.g. size gives sizeUnit.
+	 */
+	private Property siblingUnitProperty() {
+		return property().element().property(property().name() + "Unit");
+	}
+	
 	private NumberWithUnit getDefaultNumberWithUnit() {
 		// Load from sibling properties default values
 		Element element = property().element();
@@ -55,7 +75,7 @@
 		
 		if(isNumber) {
 			numberProperty = element.property(propertyName);
-			unitProperty = element.property(propertyName + "Unit");
+			unitProperty = siblingUnitProperty();
 		} else {
 			unitProperty = element.property(propertyName);
 			// The unit property's name minus its last four characters gives the number property,
@@ -80,7 +100,8 @@
 	}
 
 	/**
-	 * A unit property without a version compatibility service counts as compatible.
+	 * A unit property without a version compatibility service counts as compatible. Neither a
+	 * default unit nor a remembered one is added while the unit property is not compatible.
 	 */
 	private boolean unitEnabled(Property unitProperty) {
 		VersionCompatibilityService cs = unitProperty.service(VersionCompatibilityService.class);
@@ -109,7 +130,8 @@
 	/**
 	 * Unit properties accept anything. Number properties of type Long, Integer or BigDecimal
 	 * reject null, unparseable text and values at or below zero; e.g. "12" passes, while "0", "-5"
-	 * and, for Integer, "1.5" fail. Other types pass.
+	 * and, for Integer, "1.5" fail. Other types pass. A number that fails is still stored, but
+	 * without a unit.
 	 */
 	private boolean isValidNumber(String value) {
 		if(isNumber) {
@@ -147,34 +169,69 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text to store for a new number. A valid number is joined with the stored unit,
+	 * or else with the unit that an earlier cleared or rejected number pushed out, or else with
+	 * the default unit. An empty or rejected number is returned as it is.
+	 */
+	private String mergeNumber(String oldValue, String number) {
+		NumberWithUnit nu = NumberWithUnit.parse(oldValue);
+		String unit = nu.getUnit();
+		if(unit == null && isSameText(oldValue, textAfterDrop))
+			unit = droppedUnit;
+		
+		if(number == null || number.length() == 0 || !isValidNumber(number)) {
+			// Several such numbers may follow each other, so the unit is carried along.
+			droppedUnit = unit;
+			textAfterDrop = number;
+			return number;
+		}
+		
+		droppedUnit = null;
+		textAfterDrop = null;
+		nu.setNumber(number);
+		if(nu.getUnit() == null && unit != null && unitEnabled(siblingUnitProperty()))
+			nu.setUnit(unit);
+		return withDefaults(nu);
+	}
+
+	/**
+	 * Returns the text to store for a new unit, joined with the stored or the default number.
+	 */
+	private String mergeUnit(String oldValue, String unit) {
+		NumberWithUnit nu = NumberWithUnit.parse(oldValue);
+		nu.setUnit(unit);
+		return withDefaults(nu);
+	}
+
+	/**
+	 * When the number or the unit is null, addDefault gets the pair built from the sibling
+	 * properties' defaults.
+	 */
+	private String withDefaults(NumberWithUnit nu) {
+		if(nu.getNumber() == null || nu.getUnit() == null) {
+			nu.addDefault( getDefaultNumberWithUnit() );
+		}
+		return nu.toString();
+	}
+
+	/**
+	 * Compares two stored texts; null, empty and blank count as the same.
+	 */
+	private static boolean isSameText(String a, String b) {
+		String first = (a == null) ? "" : a.trim();
+		String second = (b == null) ? "" : b.trim();
+		return first.equals(second);
+	}
+
 	public void write(String value) {
 		
 		if(!isParamTypeName()) {
-			ParamType pt = readParamType();
-			if(isNumber) {
-				// An empty or rejected number skips the merge and goes to the base write as it is.
-				if(value != null && value.length() > 0) {
-					if (isValidNumber(value)) {
-						String oldValue = pt.getValue();
-						NumberWithUnit nu = NumberWithUnit.parse(oldValue);
-						nu.setNumber(value);
-						// When parsing leaves the number or the unit null, addDefault gets the
-						// pair built from the sibling properties' defaults.
-						if(nu.getNumber() == null || nu.getUnit() == null) {
-							nu.addDefault( getDefaultNumberWithUnit() );
-						}
-						value = nu.toString();
-					}
-				}
-			} else {
-				String oldValue = pt.getValue();
-				NumberWithUnit nu = NumberWithUnit.parse(oldValue);
-				nu.setUnit(value);
-				if(nu.getNumber() == null || nu.getUnit() == null) {
-					nu.addDefault( getDefaultNumberWithUnit() );
-				}
-				value = nu.toString();
-			}
+			String oldValue = readParamType().getValue();
+			if(isNumber)
+				value = mergeNumber(oldValue, value);
+			else
+				value = mergeUnit(oldValue, value);
 		}
 		// In name mode the value is stored as the ParamType name; otherwise the merged text
 		// becomes the ParamType value.
